The track tests cover a live track closing when the gap between fixes passes the saved split time, but not the other side of that rule. The fixes they hand straight to the mail handler come in runs exactly one second apart, so a camera that reports more slowly is never tried.

Please cover a camera whose fixes are several seconds apart, each within the split time, over a stretch longer than the split time itself. It should stay one live track with nothing stored until a gap really is too long. Otherwise a drive could be cut into pieces unnoticed.

The summary at the top of the test class gives the closing rules: the camera powers down, the gap between fixes passes the saved split time, or another camera reports GPS. It says nothing about fixes that are apart but still inside the split time. That is the half of the rule a driver relies on most, because it keeps one trip as one track.

The data explains why this is easy to miss. Both loops that hand fixes straight to the mail handler, one for `dev` and one for `front`, use `T0 + i * 1000L` for three values of `i`. They yield T0, T0 + 1000 and T0 + 2000, a run lasting two seconds. With spacing that tight, an engine could measure the split time from the wrong place and these runs would not show it.

The mistake I most want to catch is measuring from the start of the track rather than from the previous fix. To separate the two, the run as a whole has to outlast the split time while every single step stays under it. With a split time of 10 seconds, four fixes 6 seconds apart do that: they fall at T0, T0 + 6000, T0 + 12000 and T0 + 18000. Measured from the previous fix, each gap is 6 seconds and nothing closes. Measured from the start, the third fix is already 12 seconds in and would wrongly open a new track.

The spacing therefore has to be something a test can choose. The two loops are identical apart from the device, and a third copy with another number in it would be the easy route. I prefer one helper, `deliverFixes`, that takes the device, the start time, the count and the interval, and keeps the position fixed at 22.54 north and 113.93 east, stepping 0.0001 degree east per fix. The interval then stands out at the call, which along with the count is the only thing that differs in the new case.

The two existing loops should call the same helper, and their input must not shift by a single value. With a start of T0, a count of 3 and an interval of 1000, the old expression and the new one both give T0 + 2000 for the last fix, with longitude 113.93 + 2 * 0.0001. The invalid fix at T0 + 3000 that follows in the first of those tests, and the `MSG_GpsState` message that follows in the other, still arrive after exactly the same three points.

For the split time I set 10 through `setTrackSplitTime`, then stop and start the engine before any fix is delivered. The rule is about the saved value, so the test should read it the way a later session would. It also spares me from assuming that a new value applies at once to a running engine, which is a separate question and would still have to be checked.

After the four slow fixes the test checks two things: the live cache holds 4 points, and the track table is empty. Both matter. The count alone would show that the points were gathered, while the empty table shows that no piece was closed and stored along the way. An engine that split at the third fix would probably fail on both, with only the later points live and an early row in the database.

A test that only shows nothing happening has a weakness: it would also pass if splitting were switched off altogether. So I finish with one fix at T0 + 30000, 12 seconds after the last one and past the limit. That must leave exactly one stored row starting at T0, and a new live track of one point starting at T0 + 30000. The stored file must hold all 4 points, which proves that the slow run was kept whole.

I leave out two checks on purpose. A gap of exactly 10 seconds is ambiguous, since the summary only says that a track closes when the gap passes the split time, and I would rather not fix a boundary nobody has stated. I also do not assert the stored total time for the slow run. Counting the points in the file answers the question asked here without deciding how the seconds between sparse fixes are counted.

The helper has one limit worth noting beside it. The sentences carry time as hours, minutes and seconds with a fixed `.00`, so an interval that is not a whole number of seconds would be cut down without warning. Both values used here, 1000 and 6000, are whole seconds, and a comment is enough. Finally, the class summary should gain a sentence on slow fixes, so that it describes both sides of the split rule.

@@ -3,7 +3,8 @@
  * or handed straight to the engine's mail handler, build a live track in lib.trackMgr that is
  * closed and stored through LocTrackDao with a matching LocResFragDao story. Tracks close when the
  * camera powers down, when the gap between fixes passes the saved split time, or when another
- * camera reports GPS. A camera's own track file, announced by MSG_AddGpxFile, is also checked to
+ * camera reports GPS. Fixes that come slowly, but each within the split time of the one before,
+ * stay one track. A camera's own track file, announced by MSG_AddGpxFile, is also checked to
  * be copied byte for byte and stored. The rmc helper builds NMEA RMC sentences with checksums, and
  * every test starts a fresh engine that tearDown stops.
  */
@@ -145,9 +146,7 @@
         // after each call do not wait.
         Device dev = new Device(NetworkContast.VYOU_DFT_IPADDR);
         dev.bssid = "02:00:00:12:34:56";
-        for (int i = 0; i < 3; i++) {
-            deliver(dev, gpsData(rmc(T0 + i * 1000L, 22.54, 113.93 + i * 0.0001, true)));
-        }
+        deliverFixes(dev, T0, 3, 1000);
         // A fix without position leaves the track as it is.
         deliver(dev, gpsData(rmc(T0 + 3000, 22.54, 113.9303, false)));
         // A fix marked V (invalid) moves the state to searching, adds no point and stores nothing.
@@ -170,6 +169,34 @@
     }
 
     @Test
+    public void slowFixesWithinSavedSplitTimeStayOneTrack() throws Exception {
+        AppLib lib = StandInEnv.startEngine();
+        lib.trackMgr.setTrackSplitTime(10);
+        // Restarted so that the split time is the saved one.
+        StandInEnv.stopEngine();
+        lib = StandInEnv.startEngine();
+
+        Device dev = new Device(NetworkContast.VYOU_DFT_IPADDR);
+        dev.bssid = "02:00:00:12:34:56";
+        // Four fixes 6 s apart: every gap is under the 10 s split time, but the run lasts 18 s, so
+        // a split time measured from the start of the track would cut it.
+        deliverFixes(dev, T0, 4, 6000);
+        LocTrackDao dao = new LocTrackDao(lib.appContext);
+        assertEquals(4, lib.trackMgr.getLiveCacheTrack().size());
+        assertTrue(dao.queryAll().isEmpty());
+
+        // 12 s after the last fix, past the split time: the slow run is stored whole.
+        deliver(dev, gpsData(rmc(T0 + 30000, 22.54, 113.9310, true)));
+        List<MotionTrack> rows = dao.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(T0, rows.get(0).createTime);
+        assertEquals(4, MapUtils.getLatlngs(new File(rows.get(0).gpsDataPath)).size());
+        // Only the late fix is in the new live track.
+        assertEquals(1, lib.trackMgr.getLiveCacheTrack().size());
+        assertEquals(T0 + 30000, lib.trackMgr.findTrackByTime(Integer.MAX_VALUE * 1000L).start);
+    }
+
+    @Test
     public void gpsStateOfAnotherCameraClosesTheLiveTrack() throws Exception {
         AppLib lib = StandInEnv.startEngine();
         // Both devices share the fixed address and differ only in bssid.
@@ -177,9 +204,7 @@
         front.bssid = "02:00:00:12:34:56";
         Device rear = new Device(NetworkContast.VYOU_DFT_IPADDR);
         rear.bssid = "02:00:00:65:43:21";
-        for (int i = 0; i < 3; i++) {
-            deliver(front, gpsData(rmc(T0 + i * 1000L, 22.54, 113.93 + i * 0.0001, true)));
-        }
+        deliverFixes(front, T0, 3, 1000);
         // The other camera reports its GPS state, then its first point.
         DevApiTypeMgr.getInstance().getMsgHandler(0, DevApiTypeMgr.MAIL_MODULE).handleMailMsg(rear, "MSG_GpsState",
                 new JSONObject().put("state", GpsStateInfo.STATE_LOCATED).put("satellites", 8));
@@ -268,6 +293,18 @@
         // returns.
         DevApiTypeMgr.getInstance().getMsgHandler(0, DevApiTypeMgr.MAIL_MODULE)
                 .handleMailMsg(dev, "MSG_GpsData", new JSONObject(info));
+    }
+
+    /**
+     * Hands over count valid fixes, the first at startMs and the others intervalMs apart, each
+     * 0.0001 degree further east.
+     */
+    private static void deliverFixes(Device dev, long startMs, int count, long intervalMs)
+            throws Exception {
+        // rmc writes whole seconds only, so intervalMs should be a multiple of 1000.
+        for (int i = 0; i < count; i++) {
+            deliver(dev, gpsData(rmc(startMs + i * intervalMs, 22.54, 113.93 + i * 0.0001, true)));
+        }
     }
 
     private static String gpsData(String rmc) throws Exception {
